The Unity game example waits for the session's output, but its report leaves out two things. It never says whether everything expected arrived or the wait simply ran out. A short run looks the same as a full one unless the reader counts the lines. It also turns the library's log level up to debug, yet prints only the lines sent to Unity, so the library's own diagnostics are lost. The report should state plainly how far the session got against what was expected, and it should show the library's log lines too.

Today the session ends with a polling loop. It sleeps 50 ms per round for at most 200 rounds and keeps going while the server holds fewer than 6 requests or the Unity tag holds fewer than 2 log lines. After the loop it prints "Server received:" with each request and "Unity received:" with each Unity line. The comment says a timeout does not fail the run, and that is sensible for an example started from the README. The trouble is that a timeout leaves no trace. The loop's outcome is thrown away, and nothing compares what arrived with the counts of 6 and 2 that the loop waited for. Those counts exist only as literals in the loop condition and in a comment.

Suppose the delivered report never reaches the server. Then the server holds 5 requests, and both Unity lines arrive. Today the loop runs all 200 rounds, about ten seconds, and prints five server entries and two Unity lines with no remark. A reader has to know the number six from a comment and count the entries to notice the gap. After my change the same run first prints a status line: "Session timed out after" the elapsed milliseconds, then "5 of 6 server requests, 2 of 2 Unity lines". A complete run prints "Session complete" with "6 of 6" and "2 of 2". It returns on the first check that finds both counts met, just as the old loop stopped as soon as its condition failed.

The second gap sits in the manifest setup. The example writes PyzeLogLevel as debug into the meta-data before it builds the activity, so the library is asked to log in detail. But the only log output the example prints is ShadowLog.getLogsForTag("Unity"). Whatever the library writes under its own tags goes into ShadowLog and is never shown. When a request goes missing, those lines are the first thing one wants, and the example has already paid for them by choosing debug.

I keep the expected counts and poll timing in one place, as named constants on the class. The tag "Unity" becomes a constant as well, because the wait, the status line, the Unity section and the new library section all need the same tag. With the numbers named, the loop condition and the status line cannot disagree, and the stale "200 rounds, 50 ms" comment turns into a short note next to the constants.

The wait moves into a small static helper that returns whether the session arrived. Its loop checks before each sleep and returns true as soon as both counts are met. After the last sleep it checks once more, so output that lands during the final interval still counts as complete. The old loop stopped after its two hundredth sleep without looking again. The longest wait stays 200 times 50 ms. The test for "arrived" is a separate helper used both inside the loop and for that final check. It reads the server's received list and the Unity log lines with the same calls the old condition used, and it compares with greater-or-equal. That matches the old loop, which continued while either count was still below its target.

I measure elapsed time with System.currentTimeMillis around the wait rather than counting rounds. The status line then shows real time, including how long each ShadowLog and server read takes. The two counts in that line are read once after the wait and printed. The server and Unity sections that follow read the lists again. In a timed-out run a late request can therefore show up in the list but not in the count. That is harmless for an example, and the counts still describe the moment the wait ended.

For the library log I iterate ShadowLog.getLogs() in the order the lines were written and skip every line whose tag equals the Unity tag, since those are already printed above. Each line is printed with a level letter, its tag and its message. The letter follows logcat style, V, D, I, W, E and A, taken from the android.util.Log constants, so one new import is needed. An unknown level falls back to its number instead of being dropped. If a line carries a throwable, I print it on an indented line beneath, because a logged exception is exactly what this section is meant to surface. I do not filter by the library's tag. I would have to guess it, and lines from the Android framework under Robolectric are useful context anyway.

I considered making a timeout fail the run with an assertion. The example's own comments say it is not a test, and the README runs it to show output, so failing would change what the start command does. The status line gives the same information without stopping the printout. I also considered calling ShadowLog.stream to echo logs live to standard out. That would mix library lines into the middle of the report and would not separate them from the Unity lines, so a dedicated section after the Unity one reads better.

Nothing the example does to the library changes. The system property, the meta-data, the bridge calls, the push message, and stopping the server and clearing the property all stay as they are. The only visible differences are the status line before "Server received:" and the "Library log:" section after the Unity lines. The header comment and the class Javadoc both describe what gets printed, so I bring them up to date: the session now reports whether it completed and includes the library's log.

An example of the new section: a debug line written under some library tag with the message "sending event" prints as "D/" then the tag, ": sending event". A warning whose log call passed an exception prints as a "W/" line followed by an indented line holding that exception's own string form. If the library logs nothing, the section header is printed with nothing under it, which tells the reader that the debug level produced no output.

To check the change by hand, a normal run should print "Session complete" with 6 of 6 and 2 of 2 well before ten seconds, followed by the same server and Unity entries as before. Changing the user identifier so the tags request finds nothing should still show a status line. Whether the run then completes depends on how the server answers an unknown user, and that still has to be checked. Either way the counts say exactly which side fell short.

@@ -3,7 +3,8 @@
  * into the system property valravik.server, and the app key and log level into the shadowed
  * manifest meta-data, before building the launcher activity. It then makes the bridge calls a C#
  * script would make and passes one FCM message to the push service by hand. Last, it polls until
- * the server and the log tag Unity show the expected output.
+ * the server and the log tag Unity show the expected output or time runs out, then reports how
+ * far the session got, what arrived, and the library's own log lines.
  */
 package com.valravik.android;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.valravik.android.push.fcm.FcmPushListenerService;
@@ -40,11 +42,22 @@
 
 /**
  * Does Unity's part for the library: the game's manifest meta-data, its launcher, a C# script's
- * bridge calls and one push from Firebase, against the server stand-in. It prints what the server
- * received and what reached Unity. Not a test: README's start command runs it.
+ * bridge calls and one push from Firebase, against the server stand-in. It prints whether the
+ * session completed, what the server received, what reached Unity and what the library logged. Not
+ * a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+
+    // Messages to Unity land as log lines under this tag in ShadowLog.
+    private static final String UNITY_TAG = "Unity";
+    // Four events, the tags request and the delivered report.
+    private static final int EXPECTED_SERVER_REQUESTS = 6;
+    // The tags reply and the push, both sent to Unity.
+    private static final int EXPECTED_UNITY_LINES = 2;
+    // 200 polls of 50 ms wait about 10 seconds at most.
+    private static final int POLL_INTERVAL_MS = 50;
+    private static final int MAX_POLLS = 200;
 
     @Test
     public void playOneSession() throws Exception {
@@ -92,26 +105,81 @@
         push.put("msg", "Your daily chest is ready");
         Robolectric.setupService(FcmPushListenerService.class).onMessageReceived(new RemoteMessage(push));
 
-        // Four events, the tags request and the delivered report; the tags and the push for Unity.
-        for (int i = 0; i < 200 && (server.getReceived().size() < 6 || ShadowLog.getLogsForTag("Unity").size() < 2); i++) {
-            // The loop polls every 50 ms for at most 200 rounds, about 10 seconds, and stops early
-            // once there are six server requests and two Unity lines. A timeout does not fail the
-            // run; whatever arrived is printed.
-            Thread.sleep(50);
-        }
+        // Wait for the server requests and Unity lines the calls above should produce. A timeout
+        // does not fail the run; the status line says how far the session got and whatever
+        // arrived is printed.
+        long waitStarted = System.currentTimeMillis();
+        boolean complete = waitForSession(server);
+        long waitedMs = System.currentTimeMillis() - waitStarted;
+        int serverCount = server.getReceived().size();
+        int unityCount = ShadowLog.getLogsForTag(UNITY_TAG).size();
+        System.out.println((complete ? "Session complete" : "Session timed out") + " after " + waitedMs
+                + " ms: " + serverCount + " of " + EXPECTED_SERVER_REQUESTS + " server requests, "
+                + unityCount + " of " + EXPECTED_UNITY_LINES + " Unity lines");
         System.out.println("Server received:");
         for (StandInServer.Received received : server.getReceived()) {
             System.out.println("  " + received);
         }
         System.out.println("Unity received:");
         // Messages to Unity are seen as log lines under the tag Unity in ShadowLog.
-        List<ShadowLog.LogItem> unityLines = ShadowLog.getLogsForTag("Unity");
+        List<ShadowLog.LogItem> unityLines = ShadowLog.getLogsForTag(UNITY_TAG);
         for (ShadowLog.LogItem line : unityLines) {
             System.out.println("  " + line.msg);
+        }
+        // PyzeLogLevel is set to debug above, so the library's own lines are worth showing: every
+        // log line under any other tag, in the order it was written, with its level.
+        System.out.println("Library log:");
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            if (UNITY_TAG.equals(line.tag)) {
+                continue;
+            }
+            System.out.println("  " + levelLetter(line.type) + "/" + line.tag + ": " + line.msg);
+            if (line.throwable != null) {
+                System.out.println("    " + line.throwable);
+            }
         }
         // Stopping the server and clearing the property leave no address behind for anything else
         // run in the same JVM.
         server.stop();
         System.clearProperty("valravik.server");
     }
+
+    /**
+     * Polls every POLL_INTERVAL_MS for at most MAX_POLLS rounds and stops early once the server
+     * holds the expected requests and Unity the expected lines. Returns whether both arrived.
+     */
+    private static boolean waitForSession(StandInServer server) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (sessionArrived(server)) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return sessionArrived(server);
+    }
+
+    private static boolean sessionArrived(StandInServer server) {
+        return server.getReceived().size() >= EXPECTED_SERVER_REQUESTS
+                && ShadowLog.getLogsForTag(UNITY_TAG).size() >= EXPECTED_UNITY_LINES;
+    }
+
+    // The one-letter level names logcat uses; an unknown level is shown as its number.
+    private static String levelLetter(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
